The directions footer's secondary button has an icon row whose padding, icon size and icon tint are all fixed inside the builder. A footer that extends this one and wants a larger icon, tighter spacing or another tint has no way to ask for it, short of replacing the whole button. Please let subclasses choose the row's start, end and vertical padding, the icon size and the icon colour, each independently, with sizes given in plain dp rather than as packed integers. Footers that choose nothing must look exactly as they do today.

The icon row of the secondary button gets its look from literals written straight into the builder. Start padding is 24, end padding is 20, top and bottom are 16, the icon is 18, and the tint is always R.color.qu_black_alpha_54. Nothing on the class feeds any of these, so a subclass of DirectionsFooterBinder that wants a single one of them to differ has nowhere to say so.

The class itself is open for extension: it is public, not final, and it already works by overriding the hooks of PersistentActionButtonFooter. Offering a few more hooks of the same sort is therefore the most natural fit. I want one protected method per choice, each returning today's value, so that a subclass overrides only the thing it cares about and inherits the rest.

I considered letting callers pass extra nodes instead. The header comment says the button and row overrides append the caller's properties, but those end up on the button that the parent builds, not on the icon row or the image inside it. A caller could not reach the icon size or tint that way. Constructor arguments are the other route, but layout classes like this are probably created without arguments, and five positional numbers would read badly. Putting the choices on the view model would also be wrong, since these are static styling and not data that changes while the footer is bound.

The harder question is what a size hook should return. At present each size is written three times over: once as the dp literal given to the a_2.a check, once multiplied by 128 for the rounded form, and once as a finished integer such as 6145. Handing a DimensionValue to subclasses would force each of them to repeat that arithmetic. I prefer the hooks to return a double in dp and to let one private helper, packedDp, do the packing. For the colour I return the resource id as an int, and the builder keeps wrapping it in AndroidResource.cachedColor as it does now.

The helper has to reproduce the existing numbers exactly, so I check the pattern first. The rounded inputs 3072, 2560, 2048 and 2304 are 24, 20, 16 and 18 times 128. The fixed constants 6145, 5121, 4097 and 4609 are the same dp values shifted left eight bits with 1 in the low byte. Both branches can therefore be computed from the dp value alone, with the same check choosing between them, the same HALF_EVEN rounding, the same 24-bit mask and the same 0x11 tag.

Take the default start padding. Today the builder evaluates the check on 24.0 and uses either the rounded 3072 packed with 0x11, or 6145. With the helper, 24.0 goes through the same check, the rounded branch gets 24.0 * 128.0, which is exactly 3072.0, and the other branch gives 24 << 8 | 1, which is 6145. Whichever way the check answers, the integer is identical, and so it is for the other three sizes.

Now take a subclass that asks for an icon of 12.5 dp. Under the present lines that is impossible: the icon is 18 whatever the subclass does. With the hook, the check probably turns 12.5 down as not a whole number, since the fixed constants only make sense for whole dp. The rounded branch then packs 1600 << 8 | 0x11, which is 409617, and the half dp survives. If the check accepted such a value, the cast to int would cut it to 12, so that assumption deserves a test of its own.

Top and bottom padding share one hook. The present code uses the same literals for both and a comment says the row gets equal vertical padding, so I keep that as a property of the row and do not open a way to unbalance it. Shrinking this value or the icon size also shrinks the row, and the row probably is the touch target, so a subclass that goes much smaller has to think about that. I do not enforce a minimum, because the defaults never needed one.

The hooks run while the nodes are being built, not each time the model changes. A subclass that returns something depending on later state would see only the first answer, and if the parent builds its layout during construction, subclass fields might not even be set. A short comment above the hooks says to return fixed values. The other compatibility point is naming: an existing subclass that already declares a method with one of these names would now override it by accident. The names are specific enough that this is unlikely, but it still has to be checked.

The comments need care too. The explanation of the two packed forms belongs with the helper once the arithmetic lives there, and the header comment should mention that the row's look can be overridden. For tests, I would pin the five defaults through the built row, so that 6145, 5121, 4097 twice, and 4609 still come out along with the current tint. Then I would override one hook at a time and confirm that only that property changes, with one fractional size among the cases.

@@ -7,6 +7,8 @@
  * padding chosen by visibility, a padded row holding a tinted icon with its click action, logging
  * params and visibility, and a header built from start and end strings. The button and row
  * overrides pass their own nodes to the parent builder and then append the caller's properties.
+ * The padding, icon size and icon tint of the secondary button's row come from protected methods
+ * that subclasses may override.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -39,6 +41,31 @@
 import java.math.RoundingMode;
 
 public class DirectionsFooterBinder extends PersistentActionButtonFooter<DirectionsLabelModel> {
+  // Look of the secondary button's icon row. Subclasses may override any of these on its own. All
+  // sizes are in dp. They are read while the layout is built, not on later model changes, so they
+  // should return fixed values.
+  protected double secondaryRowStartPaddingDp() {
+    return 24.0;
+  }
+
+  protected double secondaryRowEndPaddingDp() {
+    return 20.0;
+  }
+
+  // Applied to both the top and the bottom of the row.
+  protected double secondaryRowVerticalPaddingDp() {
+    return 16.0;
+  }
+
+  protected double secondaryIconSizeDp() {
+    return 18.0;
+  }
+
+  // Color resource id used to tint the icon.
+  protected int secondaryIconColor() {
+    return R.color.qu_black_alpha_54;
+  }
+
   @Override
   protected final PropertyNode buildPersistentFooter() {
     // Starts from the parent's footer container and adds one extra property to it.
@@ -83,24 +110,16 @@
     // Eight row slots: four paddings, the icon, the click action, UE3 logging params and
     // visibility.
     Node[] rowProperties = new Node[8];
-    // Each DimensionValue here gets one of two ints, chosen by a_2.a on a literal. One is a value
-    // rounded HALF_EVEN, masked to its low 24 bits, shifted left eight bits and tagged with 0x11
-    // in the low byte. The other is a fixed constant.
-    rowProperties[0] = LayoutFactory.paddingStart(new DimensionValue(!com.google.common.o.a_2.a(24.0)
-        ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-    rowProperties[1] = LayoutFactory.paddingEnd(new DimensionValue(!com.google.common.o.a_2.a(20.0)
-        ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    rowProperties[2] = LayoutFactory.paddingTop(new DimensionValue(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    // Top and bottom padding use the same literals, so the row gets equal vertical padding.
-    rowProperties[3] = LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    rowProperties[0] = LayoutFactory.paddingStart(packedDp(secondaryRowStartPaddingDp()));
+    rowProperties[1] = LayoutFactory.paddingEnd(packedDp(secondaryRowEndPaddingDp()));
+    rowProperties[2] = LayoutFactory.paddingTop(packedDp(secondaryRowVerticalPaddingDp()));
+    // Top and bottom padding use the same method, so the row gets equal vertical padding.
+    rowProperties[3] = LayoutFactory.paddingBottom(packedDp(secondaryRowVerticalPaddingDp()));
     Node[] iconProperties = new Node[5];
-    // The icon's layout size uses the same two-way encoding as the paddings above.
-    iconProperties[0] = LayoutFactory.layoutSize((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(18.0)
-        ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
+    // The icon's layout size is packed the same way as the paddings above.
+    iconProperties[0] = LayoutFactory.layoutSize((Sizeable) packedDp(secondaryIconSizeDp()));
     iconProperties[1] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
-    iconProperties[2] = LayoutFactory.tintTransparent(AndroidResource.cachedColor(R.color.qu_black_alpha_54));
+    iconProperties[2] = LayoutFactory.tintTransparent(AndroidResource.cachedColor(secondaryIconColor()));
     if (viewModelProxy == null) {
       Type type = viewModelType();
       viewModelProxy = (DirectionsLabelModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -190,4 +209,14 @@
     textRowProperties[0] = LayoutFactory.visibilityToggleGone(viewModelProxy.isCollapsed());
     return super.buildTextRow(textRowProperties).addAll(properties);
   }
+
+  // Packs a dp size into one of two int forms, chosen by a_2.a. One is the size times 128, rounded
+  // HALF_EVEN, masked to its low 24 bits, shifted left eight bits and tagged with 0x11 in the low
+  // byte. The other, for whole dp numbers, is the size itself, shifted the same way and tagged
+  // with 1.
+  private static DimensionValue packedDp(double dp) {
+    return new DimensionValue(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
 }
